A user who has paged the help to its end sees Start instead of Next and no Skip. If the system then recreates the screen, for example after a font size change, that progress is forgotten. The help should come back with Start still offered.

The bottom bar has two stages. Until the scroll view invokes its full-scroll runnable, Next pages down and Skip is active. Once it has run, isEnablaNext is true, the label reads Start and Skip is emptied and disabled. All of that lives in the activity instance: isEnablaNext starts as false and onCreate goes straight to init without reading savedInstanceState. A recreated activity therefore begins in the first stage, and only another full scroll moves it on. The scroll view probably gets its old offset back from the framework, which may trigger the runnable again when the reader was at the bottom, but that cannot help someone who reached the end and then scrolled back up.

I want to save the flag itself and read it back before init, so that init can decide the bar's first appearance. The branch that handles a missing scroll view already sets exactly the wanted state, so widening its condition to cover a restored flag avoids a third copy of those lines. Deriving the state from the scroll offset instead would lose the case of scrolling back up, because the end state is meant to last once reached.

One detail matters in init: the runnable is registered in the else branch today. If I only widened the condition, a restored screen would have a scroll view with no action set, and whether that class tolerates this would have to be checked. Registering the runnable whenever mScroll exists removes the question. Running it after a restore is harmless, since it assigns the same values again. The comments on the flag and on both branches need to mention the restored case.

Take a reader who reached the end, scrolled up and had the screen recreated: at present isEnablaNext is false after onCreate, so a tap on the button calls pageScroll; with the saved value true, init shows Start at once and the tap finishes the activity. On a first launch savedInstanceState is null, the flag stays false, and Next and Skip behave as they do now. A test should recreate the activity both before and after the end is reached, and check the label, whether Skip is enabled, and what a tap does.

@@ -64,7 +64,8 @@
     private TextView textNext = null;
     /**
      * Becomes true in the end state, reached on full scroll or at once when there is no scroll
-     * view; from then on Next finishes the activity instead of paging down.
+     * view, and is kept when the activity is recreated; from then on Next finishes the activity
+     * instead of paging down.
      */
     private boolean isEnablaNext = false;
     private ImageView imgNext = null;
@@ -282,9 +283,20 @@
             }
         }
 
+        // Read back before init, which sets up the bottom bar according to this flag.
+        if (savedInstanceState != null) {
+            isEnablaNext = savedInstanceState.getBoolean("help_end_reached", false);
+        }
+
         // Must run after setContentView and after the page is added, because it looks up the
         // bottom bar and scroll views by id.
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("help_end_reached", isEnablaNext);
     }
 
     private void init() {
@@ -308,18 +320,19 @@
         textNext = (TextView) findViewById(R.id.txt_next);
         txtSkip = (TextView) findViewById(R.id.txt_skip);
         btnMore = (LinearLayout) findViewById(R.id.btn_next);
-        // With no scroll view there is nothing to page through, so Next becomes Start and Skip is
-        // emptied, disabled and made unfocusable straight away.
-        if (mScroll == null) {
+        // With no scroll view, or with the end already reached before a recreation, Next becomes
+        // Start and Skip is emptied, disabled and made unfocusable straight away.
+        if (mScroll == null || isEnablaNext) {
             textNext.setText(R.string.start);
             imgNext.setImageResource(R.drawable.welcome_bottom_bar_btn);
             isEnablaNext = true;
             txtSkip.setText(R.string.empty);
             btnSkip.setEnabled(false);
             btnSkip.setFocusable(false);
-        } else {
-            // The same end state is deferred to a runnable that the scroll view invokes; until
-            // then Next pages down and Skip stays active.
+        }
+        if (mScroll != null) {
+            // Otherwise the same end state is deferred to a runnable that the scroll view invokes;
+            // until then Next pages down and Skip stays active. Running it again is harmless.
             mScroll.setFullScrollAction(new Runnable() {
                 @Override
                 public void run() {
